On the demo login screen, finishing the e-mail field with the keyboard only hides the keyboard, so the user still has to find and press the demo button. Pressing that button with a rejected address resets the session first, and then nothing visible starts.

Done, Go, Send or Enter in the e-mail field should start the demo login, once per key press. Other editor actions should keep hiding the keyboard. From the key or the button, a rejected address must leave the session alone and bring the user back to the field with the keyboard open.

The demo form has one field that matters to the user, inputField, and its editor listener ends in hideKeyboardOnEditorAction. That function ignores actionId and event, hides the keyboard and returns true. Someone who types an address and presses Done therefore gets the keyboard out of the way and nothing else. The login itself hangs on buttonTwo only.

The button has a weakness of its own. onDemoLoginClick calls logoutAndResetSession(serviceUnavailable, true) without looking at the field. The field is validated later, in proceedAfterLogin, and if the result is not ResultLevel.OK, that function simply falls through. According to the class comment, the session is already cleared by then, so a rejected address costs the session and yields no progress indicator and no login.

These two points belong together. If I make the Done key start the demo login by calling the same code as the button, I also make it much easier to trigger a start with a half-typed address. The check therefore has to come before the reset, and it has to come first on both routes.

I put the check in one helper, isDemoInputValid, which validates inputField and, on failure, sends the user back to it. The actual start is another small helper, startDemoLogin, which makes the logoutAndResetSession call with the same two arguments as now. The button handler and the editor handler both ask the first helper and then call the second, so they cannot drift apart.

I considered calling onDemoLoginClick(view) directly from the editor listener, since its parameter is not used. That is shorter, but the editor route has something to do between the check and the start, namely hiding the keyboard. It should hide only when the address is accepted, because a user who has to correct the address wants the keyboard to stay.

proceedAfterLogin keeps its validation. The reset probably finishes asynchronously, so the text could change between the key press and the callback, and the DemoAccount login should still not start on a rejected value. Using isDemoInputValid there too means that this late failure returns the user to the field, where today it ends silently. The order inside the accepted branch stays as it is: userName, password, showProgress(true), startPasswordLogin().

Not every editor action should start a login. The password listener accepts any action, and I could copy that here, but Next or Previous means moving between fields, and dropping the session for that would surprise people. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus IME_NULL when the event carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else still hides the keyboard and returns true. Which action the soft keyboard offers depends on the layout, so it still has to be checked that the field does not ask for Next.

The Enter key needs care. When a listener consumes Enter, TextView reports the key with IME_NULL on ACTION_DOWN and again on ACTION_UP, and holding the key can repeat the down event. Starting on every report would reset the session at least twice per press. I consume everything except ACTION_UP without acting, so one press gives one start. Acting on the release also keeps the keyboard from being hidden by the other half of the same key press when the address is rejected.

Take Done on the soft keyboard with an accepted address: actionId is IME_ACTION_DONE and event is null. At present the keyboard hides, the listener returns true, and the user is left looking at the form. With the new handler, isDemoStartAction returns true, the null event skips the release check, validation returns ResultLevel.OK, the keyboard hides, and logoutAndResetSession(serviceUnavailable, true) runs.

Now take the button with a rejected address. At present logoutAndResetSession runs first, and the later validation in proceedAfterLogin stops the login without a word. With the new handler, isDemoInputValid returns false, logoutAndResetSession is never called, and the field receives focus with the keyboard requested. The same address entered with Done behaves alike, except that the keyboard is normally open already.

Bringing the user back is done with requestFocus() followed by a posted showSoftInput call. I post it because a request made in the same pass as the focus change can be ignored while the input connection is still being set up. The target is the focused view inside inputField, or inputField itself, so it also works if the field wraps its editor. No new message text is needed, since the validators probably mark the error on the field themselves.

When BooleanFlags.aliasFlag is set, the e-mail layout is hidden and neither the validators nor the editor listener is attached. The button route still validates the field, exactly as proceedAfterLogin does today, so an accepted result leads to the same start. Should validation ever fail there, focusing a hidden field would open a keyboard for nothing, so the focus helper returns early when the field is not shown.

The comments have to follow the behaviour. The class comment says that only buttonTwo leads to the reset and that validation merely skips the login. The comment on the attached validators names only proceedAfterLogin. Both would become misleading, so both need new wording. The activity is opened elsewhere through an Intent that names only its class, and nothing here changes what such a caller has to pass.

A test should pin down the number of logoutAndResetSession calls. Done with an accepted address gives one call and a hidden keyboard, and an Enter press reported as down, repeated down and up also gives exactly one. Next gives none and still hides the keyboard. With a rejected address, both the button and Done give none, and the field holds focus afterwards. A last case should make the address invalid between the start and proceedAfterLogin, and check that startPasswordLogin is not reached.

@@ -2,11 +2,13 @@
  * A login screen that shows a demo sign-in form and signs in with fixed demo credentials instead
  * of the ones the user types. It overrides hooks of LoginBase_Activity. initViews inflates two
  * bindings, but only the toolbar form is shown. initListeners then feeds the other binding's
- * fields into the base class's input properties. Pressing buttonTwo calls logoutAndResetSession.
+ * fields into the base class's input properties. Pressing buttonTwo, or finishing the shown input
+ * field with Done, Go, Send or Enter, validates that field and then calls logoutAndResetSession.
+ * If the field fails validation, the session is left alone and the field gets the focus back.
  * When onLoginFinished reports success, the session is cleared and a password login starts with
- * DemoAccount values. That login is skipped if the shown input field fails validation. A
- * successful login opens the main view in a cleared task. The keyboard callbacks hide and restore
- * the logo, slide image and back button.
+ * DemoAccount values. The field is validated once more before that login. A successful login opens
+ * the main view in a cleared task. The keyboard callbacks hide and restore the logo, slide image
+ * and back button.
  */
 package com.talronor.erpxt.mbr.ui.login
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import java.io.IOException
 import androidx.lifecycle.lifecycleScope
@@ -101,16 +105,46 @@
     }
 
     /**
-     * Returns true for every action, so the listener always reports the event as handled once the
-     * keyboard is hidden.
-     */
-    private fun hideKeyboardOnEditorAction(
+     * Starts the demo login when the input field is finished with a submitting key. The keyboard
+     * stays open if the field fails validation, so that the entry can be corrected. Any other
+     * action only hides the keyboard. Returns true for every action, so the listener always
+     * reports the event as handled.
+     */
+    private fun onDemoEmailEditorAction(
         view: TextView,
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        KeyboardHelper.hideKeyboardForView(demoLoginBinding.inputField)
+        if (!isDemoStartAction(actionId, event)) {
+            KeyboardHelper.hideKeyboardForView(demoLoginBinding.inputField)
+            return true
+        }
+        // The Enter key is reported when it is pressed, while it repeats and when it is released.
+        // Only the release counts, so one key press starts one login.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (isDemoInputValid()) {
+            KeyboardHelper.hideKeyboardForView(demoLoginBinding.inputField)
+            startDemoLogin()
+        }
         return true
+    }
+
+    /**
+     * True for Done, Go and Send, and for an Enter key, which arrives as IME_NULL with its key
+     * event. Actions that move between fields, such as Next, do not start the demo login.
+     */
+    private fun isDemoStartAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
     }
 
     /**
@@ -135,12 +169,44 @@
     }
 
     /**
-     * Does nothing, not even show progress, unless inputField validates as ResultLevel.OK. The
+     * Validates inputField. If the result is not ResultLevel.OK, the user is taken back to the
+     * field and false is returned.
+     */
+    private fun isDemoInputValid(): Boolean {
+        if (demoLoginBinding.inputField.validate() == ResultLevel.OK) {
+            return true
+        }
+        focusDemoInput()
+        return false
+    }
+
+    /**
+     * Moves the focus to inputField and opens the keyboard for it. Does nothing while the field is
+     * hidden.
+     */
+    private fun focusDemoInput() {
+        val field = demoLoginBinding.inputField
+        if (!field.isShown) {
+            return
+        }
+        field.requestFocus()
+        // The keyboard request is posted, because it can be ignored if it is made in the same pass
+        // as the focus change.
+        field.post {
+            val target: View = field.findFocus() ?: field
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does not show progress or log in unless inputField validates as ResultLevel.OK. The field is
+     * checked again here, because it may have changed since the demo login was requested. The
      * typed values are not used. userName and password are overwritten with the DemoAccount values
      * before the progress indicator and password login start.
      */
     private fun proceedAfterLogin() {
-        if (demoLoginBinding.inputField.validate() == ResultLevel.OK) {
+        if (isDemoInputValid()) {
             userName = DemoAccount.demoLogin()
             password = DemoAccount.demoPassword()
             showProgress(true)
@@ -161,9 +227,19 @@
     }
 
     /**
+     * The field is validated first, so a rejected entry does not cost the user the session.
+     */
+    private fun onDemoLoginClick(view: View?) {
+        if (isDemoInputValid()) {
+            startDemoLogin()
+        }
+    }
+
+    /**
+     * Shared by the demo button and the keyboard. Both validate the input field before calling it.
      * Passes serviceUnavailable and true to logoutAndResetSession.
      */
-    private fun onDemoLoginClick(view: View?) {
+    private fun startDemoLogin() {
         logoutAndResetSession(serviceUnavailable, true)
     }
 
@@ -231,12 +307,12 @@
         // onReloadFinished then sends no feedback, because it checks that
         // visibility.
         if (!BooleanFlags.aliasFlag) {
-            // Two validators are attached to the same field. proceedAfterLogin only continues when
-            // validating that field returns OK.
+            // Two validators are attached to the same field. The demo login is only requested, and
+            // proceedAfterLogin only continues, when validating that field returns OK.
             attachValidator(R.id.inputField, FieldRule(getContext()))
             attachValidator(R.id.inputField, EditableFieldView(getContext()))
             demoLoginBinding.inputField.setOnEditorActionListener { v, actionId, event ->
-                hideKeyboardOnEditorAction(v, actionId, event)
+                onDemoEmailEditorAction(v, actionId, event)
             }
         } else {
             demoLoginBinding.loginUserEmailLayout.hideGone()
